ArrowView shows only the short moving segment and its head, so a viewer following a tutorial cannot see where the arrow is heading until it gets there. A yellow dashed paint is already set up in the view, yet onDraw never strokes the route with it. Callers should be able to ask for a still, dashed guide along the whole route, beneath the arrow, and to choose its colour and its width, with the dashes keeping their proportions at any width. A width of zero or less should be refused. The guide stays off unless requested, so existing arrows look the same.

In each frame onDraw turns percentage into a distance along the path and then makes two calls, drawSegment and drawArrowHead. Neither shows the route as a whole. With a path length of 400, a segment length of 100 and a percentage of 0.1, the leading end sits at 40, the computed start is -60, and the remaining 360 pixels of the route are blank. Someone watching a tutorial has to wait for the arrow to finish before the destination is clear.

The makings of a guide are already here. init configures dashPaint as a stroke of width 2 with a dash pattern of 5 on and 5 off, starting in yellow. It looks like preparation for exactly this, so I want to put that paint to work rather than create a second one. Its current look becomes the default for anyone who only switches the guide on.

The guide has to be opt-in. LessonAnimator and TutorialAnimator both create an ArrowView and call setArrowPath on it, and neither should suddenly gain a yellow line on screen. I therefore want a guideVisible flag that starts out false, with setGuideVisible to change it. I leave the signature of setArrowPath alone, because an extra argument there would break those callers for something that most of them may not want.

The fixed dash numbers are the awkward part. The callers multiply the segment length by a view scale and a face scale, so arrows are evidently drawn at varying sizes, and a 2 pixel line with 5 pixel dashes will look too fine on a large one. setGuideStyle takes a colour and a width, and the dash length follows from the width through a ratio of 2.5. Width 2 gives dashes and gaps of 5, identical to the present pattern, and width 4 gives 10 and 10. Taking dash and gap as separate arguments would be more flexible, but it would also let callers produce mismatched patterns for little gain.

Both init and setGuideStyle need the width and the pattern to agree, so one private helper, applyGuideWidth, sets the two together. init calls it with the default width. That call may run while a superclass constructor is still active, which would be before instance initialisers take effect. The helper only touches dashPaint, which has just been created and has no initialiser to overwrite it, and constants that are fixed at compile time, so the order does no harm.

For the line itself, the obvious move is to hand the caller's path straight to drawPath. I prefer to extract the route from pathMeasure once, in setArrowPath, over the range from 0 to pathLength. A PathMeasure works on one contour at a time, so if a caller passes a path with several contours the arrow follows only the first, while drawPath would stroke them all. Extracting through the same measure guarantees that the guide and the arrow agree. It also means the per-frame cost is a single drawPath, with nothing allocated while the animation runs.

I also considered dashing only the part still ahead of the arrow, from the leading end to the end of the route. With a phase of 0 the pattern would restart at the leading end on every frame, so the dashes would crawl along with the arrow and compete with it for attention. A guide over the full route keeps its dashes still. Drawing it before drawSegment puts it beneath the segment and the head, and a segment wider than the guide covers it where the two overlap.

An empty route needs a little care. getSegment returns false for an empty range, so guidePath then stays empty and drawing it has no effect. When the extraction succeeds I add a zero-length rLineTo, the usual workaround for older hardware-accelerated canvases that may not render a path extracted this way. I keep that step inside the success branch, because on an empty path it would introduce a stray point at the origin.

A width of zero would make both dash intervals zero, leaving a pattern with no length, and a negative width is meaningless. setGuideStyle checks for a width above 0 through Preconditions before it changes anything, so a refused call leaves the old style in place. Both setters call invalidate, so switching or restyling the guide takes effect on an idle view and not just on the next animation frame. The visibility flag is independent of the path, so it can be set before setArrowPath or after it, and a later setArrowPath replaces guidePath with the new route.

A test should pin down that with default settings the canvas receives no dashed stroke, and that after setGuideVisible(true) the guide is drawn ahead of the segment and covers the full measured length at percentage 0 as well as at 1. It should also check that setGuideStyle with width 4 leaves dashPaint at stroke width 4, that a width of 0 is refused with the previous colour intact, and that a path of two contours yields a guide along the first only.

@@ -4,7 +4,8 @@
  * path's length once. startAnimation then moves percentage from 0 to 1 through setPercentage, and
  * each call redraws the view. onDraw turns that fraction into a distance along the path, draws the
  * clipped segment ending there and places the head at the same distance. pathMeasure, pathLength
- * and the reused segmentPath are shared by every frame.
+ * and the reused segmentPath are shared by every frame. setGuideVisible adds a still, dashed line
+ * along the whole route, beneath the segment; it is off by default.
  */
 package com.selderia.colortry.view;
 
@@ -32,7 +33,22 @@
 	 * Also passed to drawBitmap for the head, so the head picks up this paint's antialiasing.
 	 */
 	private Paint strokePaint;
+	/**
+	 * Strokes the optional guide, which is drawn only while guideVisible is true.
+	 */
 	private Paint dashPaint;
+	private boolean guideVisible = false;
+
+	/**
+	 * The whole contour that the arrow follows, rebuilt by setArrowPath.
+	 */
+	private Path guidePath;
+
+	private static final float DEFAULT_GUIDE_WIDTH = 2;
+	/**
+	 * Length of each dash, and of each gap, as a multiple of the guide's width.
+	 */
+	private static final float GUIDE_DASH_RATIO = 2.5f;
 
 	private Bitmap arrowBitmap;
 	private Matrix arrowMatrix;
@@ -73,8 +89,7 @@
 		this.dashPaint = new Paint();
 		this.dashPaint.setColor(Color.YELLOW);
 		this.dashPaint.setStyle(Paint.Style.STROKE);
-		this.dashPaint.setStrokeWidth(2);
-		this.dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+		this.applyGuideWidth(DEFAULT_GUIDE_WIDTH);
 		this.dashPaint.setAntiAlias(true);
 
 		this.strokePaint = new Paint();
@@ -100,6 +115,13 @@
 		// counted.
 		this.pathMeasure = new PathMeasure(path, false);
 		this.pathLength = this.pathMeasure.getLength();
+		// Taken from pathMeasure rather than from path, so that the guide covers exactly the
+		// contour that the arrow follows.
+		this.guidePath = new Path();
+		if (this.pathMeasure.getSegment(0, this.pathLength, this.guidePath, true)) {
+			// No-op operation for older hardware-accelerated canvases, as in drawSegment.
+			this.guidePath.rLineTo(0, 0);
+		}
 		this.segmentLength = segmentLength;
 
 		this.strokeWidth = strokeWidth;
@@ -107,6 +129,31 @@
 		this.strokePaint.setStrokeWidth(this.strokeWidth);
 		// Rebuilt so that the head's size and colour follow the new stroke.
 		this.arrowBitmap = PathUtils.maskFromCoords(strokeColor, 0, 0, this.strokeWidth * 2, this.strokeWidth * 2, 0, 4 * this.strokeWidth);
+	}
+
+	/**
+	 * Shows or hides a dashed line along the whole route, beneath the moving segment.
+	 */
+	public void setGuideVisible(boolean visible) {
+		this.guideVisible = visible;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the guide's colour and its width in pixels. Dashes and gaps scale with the width.
+	 */
+	public void setGuideStyle(int color, float width) {
+		// A zero width would leave the dash pattern without any length.
+		Preconditions.checkTrue(width > 0);
+		this.dashPaint.setColor(color);
+		this.applyGuideWidth(width);
+		this.invalidate();
+	}
+
+	private void applyGuideWidth(float width) {
+		float dash = width * GUIDE_DASH_RATIO;
+		this.dashPaint.setStrokeWidth(width);
+		this.dashPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 	}
 
 	public void startAnimation(long duration) {
@@ -138,6 +185,10 @@
 			// -60; drawSegment clamps start to 0, so early frames show a shorter segment.
 			float draw = this.percentage * this.pathLength;
 			float start = draw - this.segmentLength;
+			// Drawn first, so that the segment and the head lie on top of the guide.
+			if (this.guideVisible) {
+				canvas.drawPath(this.guidePath, this.dashPaint);
+			}
 			this.drawSegment(canvas, start, draw);
 			this.drawArrowHead(canvas, start, draw);
 
